The pressure-test call reports success however its writes turn out. It ignores the row counts from every insert and update in both tables. It throws away the row it reads back and returns the in-memory entities instead. It runs the last-round name count without looking at the result. A round whose insert, rename or read-back did nothing still produces a normal-looking list.

A call should fail as soon as any of those steps does not take effect. The returned entities should be the rows actually read from the first table, so a successful result means the data really went through the database.

Today each round of testPressureV1 calls insertPressure1 and insertPressure2, renames both rows through updatePressure1 and updatePressure2, then calls testPressure1Mapper.selectById on the first row. It drops what that returns and adds pressure1, the object it built itself, to the result list. The helpers call testPressure1Mapper.insert, testPressure2Mapper.insert and the two updateById methods as bare statements, so the affected-row counts they return are lost. select runs selectCount and discards the count. None of these results can change what the caller gets back.

That undercuts the one job of this method. It is a load exercise whose answer is supposed to show that rows were written, renamed and readable. Suppose an insert reports zero affected rows. The rename still formats "压力测试%s" from whatever id the entity holds, updateById matches nothing, and the loop moves on. Suppose the read-back finds no row. The list still receives the in-memory entity carrying the new name. Either way the caller gets SUM entities that look fine but may not match anything in the tables.

I want each step to check its own outcome right where it happens. The insert helpers should require exactly one affected row. The update helpers should require exactly one affected row too. That also covers an id that never got filled in, because updating by a missing id matches nothing. The read-back in the loop should require a row. That row's trainName should equal the name the round just set. The list should hold that stored row rather than pressure1. The last-round count should find at least one row with the new name. Any failed check throws IllegalStateException with a short message and, where one exists, the id, so the Dubbo caller gets an error instead of a result.

The code offers other ways to do this. One is to collect the counts and check them all once after the loop. That reports a failure rounds late and keeps hammering the database with a broken round's leftovers. Putting the checks inside the private helpers keeps the insert, update, count order intact and makes the first broken step the one that gets reported. Another option is to return a status flag or an empty list on failure. That would change the return contract in a way a caller could easily miss. An exception is the plainest signal and leaves the success path's type alone.

Returning the stored row rather than pressure1 is the one change a caller sees on success. Fields the database fills in on its own would now appear in the result, where today they may be missing from the in-memory object. The list still holds one SysTestPressure1 per round, in round order, so SUM of 3 still gives three entities. Only the first table's entities are returned, as the class comment says.

For the count I assign the selectCount result to a Number and compare its longValue to 1. The mapper's count type differs between MyBatis-Plus versions, and Number accepts either without tying this file to one of them. I require at least one match, not exactly one. The name embeds the row's own id, so a single match is expected, but I do not want to fail on rows someone else happened to create with the same text. I also pass stored.getTrainName() into select instead of pressure1's name. Since they were just checked to be equal, that changes nothing but keeps the count tied to what the table holds.

Edge cases. The second table is never read back, so its only checks are the insert and update counts. That matches how the method treats it today. A failure in round 2 leaves the rows from earlier rounds in place. There is no transaction here now and I am not adding one, because rolling back would change what a load test leaves behind. The comment above the selectById call says the fetched row is discarded, which will no longer be true, so I rewrite it to explain the read-back check.

First example: SUM is 3 and the second table's insert affects zero rows in round 1. Today updatePressure2 runs updateById on that entity, gets 0, and the method carries on to return three entities. After the change insertPressure2 throws "压力测试数据插入失败" during round 1 and no list is returned. The round-0 rows in both tables and the round-1 row in the first table stay written.

Second example: every write succeeds and the row with id 42 reads back named "压力测试42". Today the list gets the in-memory entity. After the change it gets the row selectById returned, whose trainName is "压力测试42" as well. If this is the last round, select counts rows named "压力测试42", finds one, and the call returns normally.

A test should mock both mappers. With insert and updateById returning 1 and selectById returning a row whose name matches, it should check that three entities come back and that they are the mocked rows. Then it should check, one at a time, that a 0 from each insert, a 0 from each updateById, a null from selectById, a mismatched name, and a count of 0 on the final round each raise IllegalStateException.

@@ -52,15 +52,21 @@
             updatePressure1(pressure1);
             updatePressure2(pressure2);
 
-            // The fetched row is discarded, so this read only adds a query to the load. The list
-            // keeps the in-memory entity instead.
-            testPressure1Mapper.selectById(pressure1.getId());
-            result.add(pressure1);
+            // Read the renamed row back and return what the table holds, so a write that did not
+            // take effect fails the call instead of hiding behind the in-memory entity.
+            SysTestPressure1 stored = testPressure1Mapper.selectById(pressure1.getId());
+            if (stored == null) {
+                throw new IllegalStateException(String.format("压力测试数据读取失败，id=%s", pressure1.getId()));
+            }
+            if (!pressure1.getTrainName().equals(stored.getTrainName())) {
+                throw new IllegalStateException(String.format("压力测试数据更新未生效，id=%s", pressure1.getId()));
+            }
+            result.add(stored);
 
             // The name count runs only on the last round (i equal to 2 when SUM is 3), using the
             // name that round just set from its id.
             if(i==SUM-1){
-                select(pressure1.getTrainName());
+                select(stored.getTrainName());
             }
         }
 
@@ -68,7 +74,12 @@
     }
 
     private void select(String name) {
-        testPressure1Mapper.selectCount(Wrappers.<SysTestPressure1>lambdaQuery().eq(SysTestPressure1::getTrainName, name));
+        Number count = testPressure1Mapper.selectCount(Wrappers.<SysTestPressure1>lambdaQuery().eq(SysTestPressure1::getTrainName, name));
+
+        // The renamed row must be found by its new name
+        if (count == null || count.longValue() < 1) {
+            throw new IllegalStateException(String.format("压力测试数据统计失败，name=%s", name));
+        }
     }
 
 
@@ -77,7 +88,9 @@
         //模拟对数据进行操作
         pressure.setTrainName(String.format("压力测试%s", pressure.getId()));
 
-        testPressure1Mapper.updateById(pressure);
+        if (testPressure1Mapper.updateById(pressure) != 1) {
+            throw new IllegalStateException(String.format("压力测试数据更新失败，id=%s", pressure.getId()));
+        }
     }
 
 
@@ -86,7 +99,9 @@
         //模拟对数据进行操作
         pressure.setTrainName(String.format("压力测试%s", pressure.getId()));
 
-        testPressure2Mapper.updateById(pressure);
+        if (testPressure2Mapper.updateById(pressure) != 1) {
+            throw new IllegalStateException(String.format("压力测试数据更新失败，id=%s", pressure.getId()));
+        }
     }
 
 
@@ -102,7 +117,9 @@
         pressure.setTrainEndTime(new Date());
         pressure.setCoverUrl("http://www.baidu.com");
 
-        testPressure1Mapper.insert(pressure);
+        if (testPressure1Mapper.insert(pressure) != 1) {
+            throw new IllegalStateException("压力测试数据插入失败");
+        }
 
         return pressure;
     }
@@ -119,7 +136,9 @@
         pressure.setTrainEndTime(new Date());
         pressure.setCoverUrl("http://www.baidu.com");
 
-        testPressure2Mapper.insert(pressure);
+        if (testPressure2Mapper.insert(pressure) != 1) {
+            throw new IllegalStateException("压力测试数据插入失败");
+        }
 
         return pressure;
     }
